In `RalreVelClaimsResponse`, the presence marker for nullable fields is spelled out by hand for `id`, `totalServiceCost` and `newUpdate`, once when writing to the `Parcel` and again when reading. That makes six copies of one convention. If one copy drifts, every later field is read from the wrong position. The convention should be stated in one place for writing and one for reading, so that each field only says how its own value is stored. The parcel layout, the field order and the restored values must stay exactly as they are today.

The class writes itself to a `Parcel` by hand, and a parcel carries no field names. The reader only gets correct values if it makes the same calls in the same order as the writer. For `id`, `totalServiceCost` and `newUpdate` there is an additional rule: an int comes first, 0 meaning null and 1 meaning that a value follows. The strings need no such marker, because `writeString` accepts null and `readString` returns it again.

The rule itself is sound, but it exists only as repeated code. `writeToParcel` has three `if`/`else` blocks that each write 0, or write 1 and then the value, and `createFromParcel` has three matching blocks that each test `parcel.readInt() == 0`. The only real differences between them are the calls that move the value: `writeLong` and `readLong`, `writeDouble` and `readDouble`, and an int conversion for the Boolean. Those calls are the informative part, and they are buried in branches that look alike.

The repetition matters because a mistake here is quiet. If one block on the write side lost its `dest.writeInt(1)`, the code would still compile, but the reader would take the first int of the value as the marker and everything after it would shift. Adding another nullable number to the class today means copying a block on each side and getting both right. I want the marker to be decided in one writer and one reader, with each field supplying only its own value call.

I will add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the nullable value and a lambda that runs only when the value is present. The second takes a lambda that reads the value and returns null when the marker is 0. Because both are generic over `T : Any`, the compiler knows that the value inside the write lambda is not null, so `writeLong(it)` and `writeDouble(it)` need no further checks. They are also inline, so the lambdas do not cost an object for every field.

`writeValue` and `readValue` would be the obvious names for the lambda parameters, but `Parcel` already has methods with those names. I call them `writePresent` and `readPresent` instead, so nobody has to work out which one a call inside the helper refers to. The platform methods would not be a good replacement for the marker either. `Parcel.writeValue` accepts null, but it stores its own type tag, which would change the layout. The present layout is the one thing this work must preserve.

Another possibility is a separate pair of functions for each type, such as one for a nullable long and one for a nullable double. That would shorten the call sites, but the marker logic would still exist three times on each side, only in a different place. Generating the parcel code with a build plugin would need build settings that I would have to check first, and it would also hand control of the layout to the plugin. Two small functions in the same source file solve the problem with nothing new to depend on.

Take an instance with `id` 42, `totalServiceCost` 125.5 and `newUpdate` false. At present the id produces the int 1 and the long 42, the cost produces the int 1 and the double 125.5, and the flag produces the int 1 and then the int 0. With the helpers, `writeNullable` writes the same 1 in each case and the lambda then writes 42, 125.5 and 0. On the way back, the reader sees 1 as the marker for the flag, reads 0, evaluates `readInt() != 0` and gets false, as it does now.

If all three of those fields are null, each one writes a single 0 before and after the change, and `readNullable` returns null without running its lambda. The flag is the case to be careful with, because false and null both involve a 0. False is 1 followed by 0, while null is a lone 0, and the two must not be collapsed. I also keep the tolerance of the reader: only a marker of exactly 0 means null, and any nonzero stored Boolean still counts as true.

The constructor arguments in `createFromParcel` stay positional, and Kotlin evaluates them from left to right, so the read order does not move. The four strings keep their plain `readString` calls. The comment with `id = 42` remains correct, and so does the one about how the Boolean is stored, which stays next to the flag. The header comment should say that the marker is now handled by shared helpers, since that is where someone adding a field should look.

A test should write an instance to a parcel, reset the data position to 0 and compare the object that `CREATOR` returns. It should cover all fields set, all fields null, and `newUpdate` as true, false and null. A round trip alone would not notice a layout that changed on both sides at once. One test should therefore read the raw values with `readInt`, `readLong`, `readString` and `readDouble` in the documented order. `Parcel` is an Android class, so these tests need a device or an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Describes one claim entry and makes it Parcelable: its number, provider, service date range,
  * total cost and an update flag. Nullable numbers and the flag get an int presence marker before
- * their value. Nullable strings are passed straight to writeString. The creator mirrors this exact
- * layout and order.
+ * their value, handled by the two private Parcel helpers at the end of this file. Nullable strings
+ * are passed straight to writeString. The creator mirrors this exact layout and order.
  */
 package com.obrilor.features.benefits.data.remote.models
 
@@ -32,56 +32,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, id = 42 writes the int 1 and then the long 42, while a null id writes only
         // 0. This is how the reader knows whether a long follows.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         // Strings need no marker because Parcel.writeString accepts null and readString returns it
         // again.
         dest.writeString(claimNumber)
         dest.writeString(providerName)
         dest.writeString(serviceDate)
         dest.writeString(serviceDateEnd)
-        if (totalServiceCost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalServiceCost)
-        }
-        if (newUpdate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored with writeInt as 1 for true and 0 for false. The reader treats
-            // any nonzero value as true.
-            dest.writeInt(if (newUpdate) 1 else 0)
-        }
+        dest.writeNullable(totalServiceCost) { writeDouble(it) }
+        // The Boolean is stored with writeInt as 1 for true and 0 for false. The reader treats any
+        // nonzero value as true.
+        dest.writeNullable(newUpdate) { writeInt(if (it) 1 else 0) }
     }
 
     class RalreVelClaimsResponseCreator : Parcelable.Creator<RalreVelClaimsResponse> {
         override fun createFromParcel(parcel: Parcel): RalreVelClaimsResponse {
             return RalreVelClaimsResponse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readInt() != 0 }
             )
         }
 
@@ -90,3 +63,26 @@
         }
     }
 }
+
+// Writes the presence marker for a nullable value: 0 alone for null, or 1 followed by whatever
+// writePresent writes. Every value written here must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writePresent: Parcel.(T) -> Unit
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads the marker and returns null for 0. Any other marker means that readPresent can read a value.
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readPresent()
+    }
+}
